The one-number dialog accepts anything that parses. A steps goal of 0 or a weight of 725 goes straight to the caller, and the dialog closes as if all were well. When the text can't be used, for example when the field is empty, OK looks tappable but does nothing.

Let callers pass optional "min" and "max" arguments, inclusive and of any numeric type, for weights and whole numbers alike. OK should be enabled only while the field holds a number that can be passed on. Callers that give no limits must still get every number they get today.

The click listener on OK has a single test for the text: whether it parses. For a weight it calls toFloatOrNull, for anything else toIntOrNull, and any non-null result goes to the callback and dismisses the dialog. Nothing asks whether the number makes sense for the thing being edited, and a caller has no way to say what would. That is the first gap, and it belongs here because this is where the text becomes a number.

The second gap is in the failing branch. When parsing gives null, the listener does nothing: the dialog stays open and the button looks exactly as it did. An empty field is the easiest way to get there. Adding limits without touching this would make it worse, because a perfectly good number such as 0 would then also produce a dead tap. So I treat the limits and the state of the button as one feature: whatever OK would refuse, OK should show as refused.

I want the limits to arrive as arguments. The class comment already describes "key" and "value" as arguments, so "min" and "max" sit naturally beside them, and fragment arguments survive recreation of the dialog where a plain property set from outside does not. "value" may already be of any type, so I let the limits be any Number too and don't force a caller to remember whether this key wants a Float or an Int.

The alternative would be to build fixed ranges into the dialog, chosen by key. I don't like that: it would change what existing callers receive without their asking, and it would put decisions about sensible weights and goals into a class whose job is to edit one number. With arguments, an absent limit simply means no check on that side. ProfileFragment, which sets both the whole-number and the weight callback, keeps getting every number it gets now.

There are also other ways to react to a number out of range. Clamping it would report something the user never typed. An InputFilter that blocks bad text fails on the way to a good one: with a minimum of 100, typing 150 passes through 1 and 15, and both would be rejected. An error message on the field would need new wording in the resources. Disabling the button needs no text and copes with half-typed numbers, since it just comes alive when the third digit lands.

To keep the button and the click in agreement, both have to ask the same question. I put the parsing and the limit check into two small private functions, one for weights and one for whole numbers, each returning null for text that can't be passed on. The click listener uses their result in place of the bare toFloatOrNull and toIntOrNull, and the button's state is whether that result is non-null. The listener still checks for itself, so a click fired from code on a disabled button cannot slip a bad number through.

The button must follow every change of the text, not only typing. The goal observer calls setText when a profile value is emitted, and restored view state goes through setText as well. A TextWatcher on the field sees all of these. It does not see what is already there when it is attached, so I check once at that point, right after the "value" argument has been written. A goal dialog whose profile has not loaded yet therefore opens with OK disabled if the field is empty, and enables it when a usable goal arrives.

Take a steps goal with "min" set to 1 and the text "0". Today toIntOrNull gives 0, onValueSet receives 0 and the dialog closes. With the check, 0 is below 1, the result is null and OK is disabled; changing the text to "3000" enables it and passes 3000 as before. For a weight with "max" of 300, "725" is passed on as 725.0 today and is refused afterwards, while "300" itself is accepted because the limits are inclusive.

The comparison type needs some care. A weight is parsed to a Float, and 72.3 as a Float is slightly larger than 72.3 as a Double. If a caller gives "max" as the Double 72.3 and I widen the weight to compare, "72.3" is refused at its own limit. Converting the limit to Float first avoids that. Whole numbers go the other way: turning a "min" of 0.5 into an Int would make it 0 and let 0 through, so there I compare as Double, which holds every Int exactly.

A few odd cases settle themselves. A prefilled value or a stored goal outside the limits is still shown, with OK disabled until it is corrected, which seems better than hiding or altering it. If "min" is larger than "max", no number is accepted, and that is the caller's mistake. A limit that is not a Number is treated as absent by the safe cast. A comma in a weight, as in "7,5", still does not parse; that is a separate matter and I leave it alone.

Three comments need to move with the behaviour. The file header says OK does the parsing and does not mention the button's state, the class comment should document the two arguments because that is where a caller will look, and the remarks inside the click listener should say that a number beyond a limit also gives null.

Tests should pin down the boundaries: a whole number one below, at and one above each limit, and the Double 72.3 case for weights. They should check that OK is disabled for an empty field and becomes enabled after text is set, and that with no limits 0 still reaches onValueSet. SettingsTest already finds the value field of this dialog, so it is probably the easiest place to build on. I would also cover a goal emission that turns an empty field into an acceptable one.

@@ -1,16 +1,19 @@
 /*
  * Inflates dialog_one_parameter and uses the key to choose the title and the input type. The field
- * is filled first from the argument and then, for the two goals, from the profile as it loads. OK
- * parses the text as a Float or an Int, using the same key test, and calls the matching callback
- * before it closes. Cancel closes without calling anything. Until a callback is set, the empty
- * default lambdas run.
+ * is filled first from the argument and then, for the two goals, from the profile as it loads. Each
+ * change of the text is parsed as a Float or an Int, using the same key test, and OK is enabled only
+ * while the result lies within the optional limits. OK parses the text once more and calls the
+ * matching callback before it closes. Cancel closes without calling anything. Until a callback is
+ * set, the empty default lambdas run.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 /**
  * Edits one number, named by the "key" argument (a Const value) and filled from the "value"
  * argument. Weights are decimals and go to onValueSetWeight, the rest are whole numbers for
- * onValueSet. A field that is empty or not a number is not passed on.
+ * onValueSet. The optional "min" and "max" arguments, numbers of any type, are the lowest and the
+ * highest value accepted; a missing one sets no limit on its side. A field that is empty, not a
+ * number or beyond a limit is not passed on, and OK is disabled for as long as it is so.
  */
 class OneParameterDialogFragment : DialogFragment() {
 
@@ -68,6 +73,20 @@
         // The value can be of any type and is shown through toString, so 72.5f appears as "72.5".
         arguments?.get("value")?.let { field.setText(it.toString()) }
 
+        // OK follows the text: checked once for what the field starts with, then by the watcher for
+        // every later change, whether it is typed or set from the profile.
+        val ok = view.findViewById<Button>(R.id.ok)
+        ok.isEnabled = isAccepted(field.text.toString(), isWeight)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = isAccepted(field.text.toString(), isWeight)
+            }
+        })
+
         // The goals are not passed in: they are read from the stored profile.
         val goal = when (key) {
             Const.STEPS_GOAL -> App.dataBase.profileDao().getStepsGoal()
@@ -78,19 +97,19 @@
         // already typed. A null goal leaves the field as it is.
         goal?.observe(this, Observer<Int?> { value -> value?.let { field.setText(it.toString()) } })
 
-        view.findViewById<Button>(R.id.ok).setOnClickListener {
+        ok.setOnClickListener {
             val text = field.text.toString()
             if (isWeight) {
-                // Text that does not parse, such as "" or "7,5", gives null. The dialog then stays
-                // open and nothing is reported.
-                text.toFloatOrNull()?.let {
+                // Text that does not parse, such as "" or "7,5", gives null, and so does a weight
+                // beyond a limit. The dialog then stays open and nothing is reported.
+                parseWeight(text)?.let {
                     onValueSetWeight(it)
                     dismiss()
                 }
             } else {
-                // "3000" passes 3000. "3000.5", or a number outside the Int range, gives null and
-                // keeps the dialog open.
-                text.toIntOrNull()?.let {
+                // "3000" passes 3000 if the limits allow it. "3000.5", or a number outside the Int
+                // range or beyond a limit, gives null and keeps the dialog open.
+                parseWhole(text)?.let {
                     onValueSet(it)
                     dismiss()
                 }
@@ -100,6 +119,28 @@
             dismiss()
         }
     }
+
+    // Whether OK would pass the text on as it stands.
+    private fun isAccepted(text: String, isWeight: Boolean): Boolean =
+        if (isWeight) parseWeight(text) != null else parseWhole(text) != null
+
+    // The limits are compared as Floats, like the weight itself, so that a "max" given as the Double
+    // 72.3 still accepts "72.3".
+    private fun parseWeight(text: String): Float? {
+        val min = limit("min")?.toFloat()
+        val max = limit("max")?.toFloat()
+        return text.toFloatOrNull()?.takeIf { (min == null || it >= min) && (max == null || it <= max) }
+    }
+
+    // The limits are compared as Doubles here, so that a "min" of 0.5 is not cut down to 0.
+    private fun parseWhole(text: String): Int? {
+        val min = limit("min")?.toDouble()
+        val max = limit("max")?.toDouble()
+        return text.toIntOrNull()?.takeIf { (min == null || it >= min) && (max == null || it <= max) }
+    }
+
+    // Null when the argument is missing or is not a number: there is no limit on that side then.
+    private fun limit(name: String): Number? = arguments?.get(name) as? Number
 
     override fun onStart() {
         super.onStart()
